The hour-range picker returns the chosen hours as labels such as "9:00", and those labels are what the result callback delivers. Preselecting hours only works with raw wheel indexes. A screen that stored a previous result cannot reopen the picker on it without converting the text back to a number itself. It should be possible to preselect either wheel from the same label text, and to find out whether that label was accepted.

Today both wheels are filled from one list of 24 labels built as `i + ":00"`. `setStarttime(int)` and `setEndtime(int)` pass their argument straight to `setInitPosition` as a wheel index. On the read side, `getStartTime()` and `getEndTime()` map the selected index back to its label. The submit listener in the arouter package probably passes exactly those two strings to `onResult`, so callers hold labels, not indexes. To restore a range, a caller currently has to know that index and hour coincide and parse "18:00" down to 18 itself. That depends on how `init` builds the list, and nothing in the class promises it.

I want label-based setters that mirror the label-based getters: `setStartTime(String)` and `setEndTime(String)`. They differ from the existing int setters only in the case of one letter, just as the getters already do, so the pairing reads naturally. Both share one private helper that looks the label up with `list.indexOf` and applies the index through `setInitPosition`. That is the same call the int setters use, so the wheel behaves identically whichever way it is set.

Parsing the hour out of the string is an obvious alternative. I reject it because it would duplicate the knowledge of the label format. Looking the label up in the list the wheels actually show keeps the picker the single authority on which labels exist.

For an unknown label the helper leaves the wheel untouched and returns false, so the caller can fall back to its own default. Index -1 must never reach `setInitPosition`. `indexOf` also returns -1 for a null label, so null gets the same false result without a separate check. Matching is exact: "09:00" or " 9:00" are not labels the picker produces and are rejected, which keeps a round trip through `getStartTime` lossless.

Some examples with the current list. `setStartTime("18:00")` finds index 18, moves the start wheel exactly as `setStarttime(18)` would, and returns true. A following `getStartTime()` gives back "18:00". `setEndTime("24:00")` finds nothing, returns false, and the end wheel stays where it was, for instance on the initial "8:00" at index 8.

Nothing existing changes. The int setters, the getters, the cancel path and `getBtnSubmit` stay as they are, so the service and click listener compile and behave the same. A test should cover three things. First, every label from "0:00" to "23:00" round-trips through the new setter and the matching getter. Second, an unknown label and null both return false and leave the selected index unchanged. Third, the start and end setters affect only their own wheel, even though both wheels share one list instance.

@@ -127,6 +127,14 @@
         startTime.setInitPosition(starttime);
     }
 
+    /**
+     * 方法描述：按标签设置开始时间，例如"18:00"，与getStartTime返回的格式一致。
+     * 标签不在列表中（包括null）时不改变选择并返回false。
+     */
+    public boolean setStartTime(String label) {
+        return selectLabel(startTime, label);
+    }
+
     public int getStarttime() {
         return startTime.getSelectedItem();
     }
@@ -138,6 +146,26 @@
 
     public void setEndtime(int endtime) {
         endTime.setInitPosition(endtime);
+    }
+
+    /**
+     * 方法描述：按标签设置结束时间，规则同setStartTime。
+     */
+    public boolean setEndTime(String label) {
+        return selectLabel(endTime, label);
+    }
+
+    /**
+     * Looks the label up in the list shared by both wheels; an unknown label leaves the wheel
+     * unchanged.
+     */
+    private boolean selectLabel(LoopView wheel, String label) {
+        int index = list.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setInitPosition(index);
+        return true;
     }
 
     public int getEndtime() {
